The deprecated organization bean is more roundabout than its behaviour deserves. Its entry point nests the normal result inside a type check and leaves the failure trailing at the end. The overrides that do nothing are stretched over blank lines of varying number, and the four that hand out a list of organization nodes each spell out the same null answer separately. Please simplify the class so that the precondition reads first, the inert methods look inert, and the shared node-list answer is stated once. Nothing may change for callers: same signatures, same return values, same exception and message.

What this class does is small, but it takes some reading to be sure of that. getInstance reads OrgDaoScope.appContext, returns Organization.getInstance(context) from inside an if when the context is an IOrgContext, and otherwise falls through to an IllegalArgumentException. The methods I am looking at below it are inert: the void ones have empty bodies, and the node-list ones return null. The cause of the awkwardness is only form, so I want a pure simplification with no observable effect.

In getInstance the type check is really a precondition, yet it is written as if it selected between two equal outcomes. I turn it round: if the context is not an IOrgContext, throw; after that, return the organization instance. The negation has to wrap the whole instanceof expression in parentheses, because a bare exclamation mark would bind to context and fail to compile. The comment above the check says a null context fails the instanceof test and throws, and that remains accurate, since null instanceof IOrgContext is false and its negation takes the throwing branch.

Two inputs show the equivalence. With appContext equal to null, the present condition is false, the if is skipped and the exception carries "AppContext must implements IOrgContext"; in the new form the negated condition is true and the same exception with the same text is thrown. With an application context that implements IOrgContext, the present code enters the if and returns Organization.getInstance(context); the new code skips the guard and returns the result of the same call with the same argument. I leave the grammar of the message alone, because correcting it would be a visible change.

The void overrides are the two showProgressDialog overloads, syncOrganization, reset and unzipLocalOrgPackage. Each has a body of nothing but blank lines, and syncOrganization has two of them where the others have one. That looks like a place where code was meant to go. Writing each as an empty pair of braces on the signature line says the same thing at a glance. I considered letting the one-argument showProgressDialog call the two-argument one, but that would force me to pick a value for cancel that nothing here suggests, and it would add a call where there is no work to share.

The real repetition is in getChildren, getChildrenDepart, getCurUserDeptList and getDeptParents. All four return List<OrganizationNode> and all four answer null, regardless of their arguments. I give that answer one private static method, noNodes, and have the four return it. Its comment records that the answer is null and not an empty list, which is the detail a caller could trip over. Calling getDeptParents("42") gives null today and still gives null through noNodes; getChildren with any node behaves the same way.

I could have chained the methods instead, for example by making getChildrenDepart return getChildren(node). That reads as though department children were derived from children, which is not what the code means, and getCurUserDeptList could not join in without handling the SQLException that getChildren declares. A generic helper for every null in the class would go too far the other way: getUsersByIds returns a list of users, a different kind of answer, so it keeps its own literal null. Replacing null with an empty list would be tempting, but it alters results and does not belong in a simplification.

The throws SQLException clauses on getChildren and getChildrenDepart stay, even though neither body can throw it. Code that calls them through this type inside a catch for that exception would stop compiling if the clause went away. The public signatures and annotations are likewise untouched, and the new method is private, so no other file can come to depend on it. No import is needed, because List and OrganizationNode are already used in these signatures.

A test should pin down the exception type and message for a null context and for a plain context that is not an IOrgContext, and that an IOrgContext reaches Organization.getInstance. On an instance of this class, the four node-list methods should each return null, specifically not an empty list, and the five void methods should return without throwing, also when given a null activity. Those checks should hold both before and after the change, which is the whole claim being made here.

@@ -28,10 +28,10 @@
     public static OrganizationCoreCompat getInstance(){
         // A null context also fails the instanceof test and throws.
         Context context = OrgDaoScope.appContext;
-        if(context instanceof IOrgContext){
-            return Organization.getInstance(context);
+        if(!(context instanceof IOrgContext)){
+            throw new IllegalArgumentException("AppContext must implements IOrgContext");
         }
-        throw new IllegalArgumentException("AppContext must implements IOrgContext");
+        return Organization.getInstance(context);
     }
 
     /**
@@ -54,39 +54,30 @@
     }
 
     @Override
-    public void showProgressDialog(FragmentActivity activity) {
-
-    }
+    public void showProgressDialog(FragmentActivity activity) {}
 
     @Override
-    public void showProgressDialog(FragmentActivity activity, boolean cancel) {
-
-    }
+    public void showProgressDialog(FragmentActivity activity, boolean cancel) {}
 
     @Override
-    public void syncOrganization(boolean updateDb) {
-
-
-    }
+    public void syncOrganization(boolean updateDb) {}
 
     @Override
-    public void reset() {
-
-    }
+    public void reset() {}
 
     @Override
     public List<OrganizationNode> getChildren(OrganizationNode node) throws SQLException {
-        return null;
+        return noNodes();
     }
 
     @Override
     public List<OrganizationNode> getChildrenDepart(OrganizationNode node) throws SQLException {
-        return null;
+        return noNodes();
     }
 
     @Override
     public List<OrganizationNode> getCurUserDeptList(String uid, String empNo) {
-        return null;
+        return noNodes();
     }
 
     @Override
@@ -95,13 +86,11 @@
     }
 
     @Override
-    public void unzipLocalOrgPackage() {
-
-    }
+    public void unzipLocalOrgPackage() {}
 
     @Override
     public List<OrganizationNode> getDeptParents(String id) {
-        return null;
+        return noNodes();
     }
 
     @Override
@@ -113,4 +102,11 @@
     public List<OrganizationUser> getUsersByIds(String... ids) {
         return null;
     }
+
+    /**
+     * The answer of every override that hands out a node list: null, not an empty list.
+     */
+    private static List<OrganizationNode> noNodes() {
+        return null;
+    }
 }
